When an item with a script is dragged or copied, its script is offered only as a plain string. A target that takes formatted text, such as a word processor or mail composer, therefore shows the SQL in its own proportional font, and indentation and column alignment are hard to read. Please also offer the script as HTML (`text/html` with a `java.lang.String` representation) that keeps the line breaks, spacing and literal characters of the script. Items without a script should not offer it, and the existing flavors must keep their order and values. Targets that prefer HTML will now receive it.

The class offers an item in several forms and lets the receiving side choose one. For an item with a script, the only textual form today is `DataFlavor.stringFlavor`, which goes into the flavor list when `_SCItemScript` is not null. That suits a query window or a text editor. It carries no hint that the text is preformatted, so a target that formats what it receives applies its own paragraph style, and aligned SQL loses its shape.

The gap shows up directly in `getTransferData`. It returns the script only for a request equal to `DataFlavor.stringFlavor`; the branch after that wants an `SCItemFlavor`. A request for `text/html` with a `String` class has no branch that answers it, so the call finishes at the `UnsupportedFlavorException` at the bottom. The target cannot do better than the plain string, because nothing better is on offer.

I want one more flavor, `text/html; class=java.lang.String`, tied to the same condition as the string flavor. A `String` representation fits because the script is already held as a `String`, and the platform's data transfer code knows how to encode text flavors for the native clipboard. The `DataFlavor` constructor that takes a MIME type and a presentable name declares no checked exception, so the flavor can be a plain static constant with no static initialiser around it.

Position matters. The list has a fixed order, and a receiver that walks it and stops at the first form it understands should keep getting what it gets now. So the HTML flavor goes directly after the string flavor, at the end. A convention of richest form first would argue for putting it earlier, but that would change what such a receiver picks. The one visible difference is for targets that look for HTML by preference: they start to receive it, which is the purpose of the work.

The alternative the code itself suggests is to change the string value, for instance by wrapping the script in markup there. That would be wrong, because everything that reads the string flavor expects bare SQL. I also considered an RTF form, but RTF needs a font table and its own escaping for characters outside ASCII. HTML has an element made for preformatted text, and it needs only a little escaping.

The markup is deliberately small: an `html` and a `body` element around one `pre` element, with the script inside. `pre` keeps runs of spaces and line breaks, and it normally selects a fixed-width font. I add no colours, no font names and no keyword highlighting. Those would involve guessing at the SQL dialect and at the user's taste, and neither belongs in a class that only wraps an item for transfer.

Escaping is the part that has to be right. SQL is full of `<` and `>` comparisons, and an ampersand can sit in any string literal. Take the script `IF a < 5 AND b > 2`. Today a string request returns exactly that and an HTML request ends in the exception. Afterwards the string request returns the same text, and the HTML request returns `<html><body><pre>IF a &lt; 5 AND b &gt; 2</pre></body></html>`. Quotes need no treatment, because the script lands in element content and never inside an attribute.

There is a quieter trap at the start of the text. An HTML parser discards one line break that immediately follows the opening `pre` tag, so a script that begins with a blank line would lose it. When the script starts with a line feed or a carriage return, I write one extra line feed first. For a line feed followed by `SELECT 'R&D'`, the `pre` content becomes two line feeds and then `SELECT 'R&amp;D'`; the parser drops the first and the blank line survives. A script starting with a carriage return and line feed pair works the same way, since the parser reads that pair as one break.

I build the HTML when it is requested and do not store it in the constructor. Most drags are probably internal and want the item itself, so preparing markup for each of them would be wasted effort. The result still comes from the stored script, not from a second call on the item, so the string and the HTML cannot disagree if the item changes between the copy and the paste. The header comment says that the stored values are what `getTransferData` returns, and it has to be reworded to cover a value derived from one of them.

Two other statements would turn false if I left them alone. The header comment speaks of up to three flavors, and the comment above the vector says that a capacity of 3 matches the most flavors that can be added. Both become four. The capacity is only a sizing hint, since a `Vector` grows by itself, but the number and its comment are worth keeping true together.

Existing callers construct the wrapper from an item alone and read it back through `getSCItem`, and neither of those changes. Some of them hand the wrapper to a collecting transferable through `addTransferable`. How that collector merges the flavors of several items still has to be checked; it may pass the new flavor through or ignore it. The viewer manager also appends item scripts to a string of its own for the clipboard, so that route probably stays plain text until someone extends it separately.

An item whose script is an empty string is a small boundary. It offers the string flavor today, because the test is only for null, and it will offer HTML with an empty `pre` element alongside. I keep the two under one condition on purpose: a receiver that sees one textual form can count on the other, and there is no second rule to remember.

A test should use an item with a script and check that the string flavor is still directly followed by nothing but the HTML one, and that the string value is untouched. It should compare the full HTML for a script containing `<`, `>` and `&`, and for one that begins with a line break. A second item whose script is null should offer no HTML flavor, and a request for it should still raise `UnsupportedFlavorException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SCItem as a Transferable with up to three flavors in a fixed order. An SCItemFlavor is
+ * Wraps one SCItem as a Transferable with up to four flavors in a fixed order. An SCItemFlavor is
  * always present, a PropertyHashtableFlavor is added when the item has a property hashtable, and
- * stringFlavor is added when it has an item script. The hashtable and the script are read once in
- * the constructor, and those stored values are what getTransferData returns later.
+ * stringFlavor followed by an HTML flavor are added when it has an item script. The hashtable and
+ * the script are read once in the constructor. getTransferData later returns those stored values,
+ * or HTML that it builds from the stored script.
  */
 package com.sybase.central.viewer;
 
@@ -21,6 +22,13 @@
 
 public class TransferableSCItem implements Transferable, ClipboardOwner {
 
+    private static final String SCRIPT_HTML_PREFIX = "<html><body><pre>";
+    private static final String SCRIPT_HTML_SUFFIX = "</pre></body></html>";
+
+    // Offers the item script to targets that take formatted text, so that they keep its layout.
+    private static final DataFlavor SCRIPT_HTML_FLAVOR = new DataFlavor(
+        "text/html; class=java.lang.String", "HTML");
+
     private DataFlavor[] _flavors;
     private Object _SCItemObject = null;
     private Object _SCItemPropertyHashtable = null;
@@ -29,8 +37,8 @@
     public TransferableSCItem(SCItem itemObject) {
 
 
-        // The capacity of 3 matches the most flavors that can be added below.
-        Vector<DataFlavor> flavors = new Vector<DataFlavor>(3);
+        // The capacity of 4 matches the most flavors that can be added below.
+        Vector<DataFlavor> flavors = new Vector<DataFlavor>(4);
         Hashtable propertyHashtable = null;
 
         _SCItemObject = itemObject;
@@ -52,6 +60,9 @@
         if (_SCItemScript != null) {
 
             flavors.addElement(DataFlavor.stringFlavor);
+
+            // Last, so that a target taking the first text flavor still gets the plain string.
+            flavors.addElement(SCRIPT_HTML_FLAVOR);
         }
 
         _flavors = new DataFlavor[flavors.size()];
@@ -111,6 +122,11 @@
 
                     return _SCItemScript;
 
+                } else if (flavor.equals(SCRIPT_HTML_FLAVOR)
+                    && (_SCItemScript != null)) {
+
+                    return buildScriptHtml(_SCItemScript);
+
                 } else if ((flavor instanceof SCItemFlavor)
                     && (_SCItemObject != null)) {
 
@@ -129,6 +145,54 @@
         throw new UnsupportedFlavorException(flavor);
     }
 
+    /**
+     * Returns the script as a small HTML document. The pre element keeps its spacing and line
+     * breaks, and the characters that HTML treats as markup are escaped.
+     */
+    private static String buildScriptHtml(String script) {
+
+
+        StringBuilder html = new StringBuilder(script.length()
+            + SCRIPT_HTML_PREFIX.length() + SCRIPT_HTML_SUFFIX.length());
+
+        html.append(SCRIPT_HTML_PREFIX);
+
+        // An HTML parser drops one line break right after the pre tag. An extra one is written
+        // here so that a script starting with a blank line keeps it.
+        if (script.startsWith("\n") || script.startsWith("\r")) {
+
+            html.append('\n');
+        }
+
+        for (int i = 0; i < script.length(); i++) {
+
+            char c = script.charAt(i);
+
+            switch (c) {
+
+                case '&':
+                    html.append("&amp;");
+                    break;
+
+                case '<':
+                    html.append("&lt;");
+                    break;
+
+                case '>':
+                    html.append("&gt;");
+                    break;
+
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+
+        html.append(SCRIPT_HTML_SUFFIX);
+
+        return html.toString();
+    }
+
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
 
 
